The gesture grid can only show a pattern that a finger has just drawn. Code has no way to put a pattern on the grid. So a screen cannot show a stored or example gesture, and it cannot demonstrate how a gesture is drawn.

I'd like a way to hand the view a list of cells and choose how they are shown: statically, as correct or wrong, or replayed cell by cell in a loop so the user can watch the path being traced. A replay should stay visible in stealth mode, and it should stop as soon as the user touches the grid or the pattern is cleared.

Today the only route into `mPattern` and `mPatternDrawLookup` is `detectAndAddHit`, which calls `addCell` for each dot the finger reaches. `addCell` tells the listener about every cell. `resetPattern` and `clearPattern` only ever empty the two structures. `DisplayMode` has just `Correct` and `Wrong`, and both paint whatever the touch produced. Nothing public fills the grid, so a caller that holds a `List<Cell>`, such as a saved gesture or a sample one, cannot show it.

I want one public entry that takes a display mode and a list of cells, plus a third display mode, `Animate`, that replays the pattern. The replay shows one cell after another, with the line growing towards the next cell, and loops until the mode changes. Callers already pass `LockPatternView.DisplayMode` values to `setDisplayMode`, so a new enum constant is the natural way to ask for a replay. A separate boolean or method would have to work around the existing mode. Adding `Animate` after `Correct` and `Wrong` leaves their ordinals and every current `setDisplayMode` call exactly as they are.

`setPattern(DisplayMode, List<Cell>)` starts with `resetPattern()`. That already empties the list and the lookup table, drops `mPatternInProgress` and returns the mode to `Correct`. It then walks the given list and marks and appends each cell whose lookup entry is still false. So a duplicated cell is skipped rather than appended twice, and the list stays at most nine cells, in step with the table. I deliberately do not go through `addCell`, because that fires `onPatternCellAdded` with a snapshot. A pattern set from code was not drawn by anyone, and a listener that reacts to growing patterns should not hear about it. The comment on `addCell`, which claims it is the only place cells are added, becomes false, so I rewrite it to say that `setPattern` fills both structures the same way without the listener. Finally `setPattern` calls `setDisplayMode`, which invalidates.

`setDisplayMode` gains one step: when the new mode is `Animate`, it records `SystemClock.elapsedRealtime()` in a new `mAnimatingPeriodStart`. Every replay then begins from its first step, whether it comes from `setPattern` or from switching an existing pattern to `Animate`. Asking for `Animate` again restarts the replay, and the comment says so. This needs the `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time because it never jumps backwards when the clock is changed.

The drawing side is where most of the work is. `onDraw` currently decides `selected` from `showTrace` and `mPatternDrawLookup` and builds the path over all of `mPattern`. I add a `visibleCount`, which is `mPattern.size()` outside a replay, so `Correct` and `Wrong` draw exactly as before. I also add a `stepFraction`. During a replay the round lasts one step per cell plus one more, using a new `MILLIS_PER_CELL_ANIMATING` of 700 ms. The step index gives how many cells are visible, and the remainder within the step gives the fraction. Because there are `size + 1` steps, step 0 shows an empty grid and the last step holds the full pattern for a moment, so the loop has a visible beginning and end.

For the dots, `selected` now comes from a small helper, `isCellVisible`. When the whole pattern is visible it simply returns the lookup entry, which keeps the old behaviour and cost. Otherwise it scans only the first `visibleCount` cells. I avoid allocating a per-frame table, since `onDraw` runs every frame during a replay. The path loop stops at `visibleCount`. If a replay has shown at least one cell but not all, the path gets one more segment from the last shown cell towards the next, cut at `stepFraction` of the way.

To keep the replay moving, `onDraw` calls `invalidate()` at its end while it is animating. The condition is the mode being `Animate` and the pattern non-empty. An empty pattern in `Animate` therefore draws a plain grid and does not spin frames for nothing. Calling `invalidate` from `onDraw` is the simplest loop that works on every API level the view can run on. It stops on its own as soon as the mode changes.

Stopping is already covered by existing paths. `ACTION_DOWN` calls `resetPattern`, which sets the mode back to `Correct`, so a user who touches the grid during a replay stops it and starts drawing fresh. `clearPattern` and `ACTION_CANCEL` go through the same reset. I update the comment in `resetPattern` to say that a replay, like the red of a wrong pattern, only lasts until the next reset.

Stealth mode needs a decision. `showTrace` is currently `!mInStealthMode || Wrong`. The unlock screen turns stealth on based on a setting. A replay under stealth would draw nothing at all, which makes the mode pointless, so `Animate` joins `Wrong` as a mode that always shows. The Javadoc of `setInStealthMode` and the comment in `onDraw` say this now. The enum comment also gets a sentence on `Animate`: it paints blue, because `activeColor` only turns red for `Wrong`, and it loops until the mode changes.

Here is an example with a 480 px view, no padding and 160 px cells, and the pattern (0,0), (1,1), (2,2) set with `Animate`. The round is (3 + 1) × 700 = 2800 ms. At 1000 ms the spot is 1000, so `visibleCount` is 1 and the fraction is 300 / 700 ≈ 0.43. The top-left dot is drawn selected, and the line runs from (80, 80) towards (240, 240), ending near (148.6, 148.6). At 2500 ms `visibleCount` is 3: all three dots are blue, the path is complete, and no extra segment is drawn. At 3000 ms the spot is 200, `visibleCount` is 0 and the grid is plain again. Today none of this can happen, because the only way to get those three cells on screen is to draw them.

A second example: `setPattern(DisplayMode.Wrong, list)` with (0,0), (0,1), (0,1), (0,2). The repeated (0,1) is skipped, three cells are stored, and they show in red with no replay and no listener call. Even in stealth mode they show, exactly as a touched wrong pattern would.

There are some edge cases. A `null` list throws, because `setPattern` loops over it without a check. Calling `setPattern` while a finger is still down is possible. Later moves would extend the set pattern, because `handleMove` calls `detectAndAddHit` whatever the list already holds. Callers are expected to do this between drawings, and the next `ACTION_DOWN` clears it anyway. The finger line still only appears while `mPatternInProgress` is true, and a touch-down always ends `Animate` first, so the growing segment and the finger line can mix only if `Animate` is set while a finger is down.

A test should pin down several things. `setPattern` leaves the listener silent. Duplicates are dropped and the lookup matches the list. `Correct` and `Wrong` draw the full pattern as before. Given a controlled elapsed time, `Animate` yields 0, 1, …, n visible cells across a round. A touch-down or `clearPattern` returns the mode to `Correct` and stops further invalidation. Existing callers keep their behaviour, since only new calls reach the new code.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -30,9 +31,10 @@
     public enum DisplayMode {
         /**
          * Wrong paints chosen dots and the path red, otherwise blue; resetPattern always returns
-         * to Correct.
+         * to Correct. Animate replays the pattern in blue, one cell at a time, over and over
+         * until the mode changes, and shows even in stealth mode.
          */
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     /**
@@ -121,6 +123,11 @@
      */
     private boolean mEnableHapticFeedback = true;
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
+    /**
+     * When the current Animate replay began, in SystemClock.elapsedRealtime() milliseconds;
+     * only read while the display mode is Animate.
+     */
+    private long mAnimatingPeriodStart;
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,6 +137,11 @@
     private static final int COLOR_NORMAL = Color.parseColor("#c8d3de");
     private static final int COLOR_CORRECT = Color.parseColor("#3fa9f5");
     private static final int COLOR_WRONG = Color.parseColor("#f5453f");
+    /**
+     * How long each step of an Animate replay lasts: one more cell appears and the line grows
+     * towards the next one.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,18 +162,42 @@
         mEnableHapticFeedback = tactileFeedbackEnabled;
     }
 
-    /** In stealth mode the drawn trace is not shown, unless the pattern is shown as wrong. */
+    /**
+     * In stealth mode the drawn trace is not shown, unless the pattern is shown as wrong or is
+     * being replayed.
+     */
     public void setInStealthMode(boolean inStealthMode) {
         mInStealthMode = inStealthMode;
         invalidate();
     }
 
     /**
-     * The new colour shows on the next draw; the pattern itself is unchanged.
+     * The new colour shows on the next draw; the pattern itself is unchanged. Animate starts a
+     * replay of the current pattern from its first step, even if it was already replaying.
      */
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern, replacing whatever was drawn, in the given mode;
+     * Animate replays them cell by cell. The listener is not told, since nobody drew them. A
+     * cell that appears again later in the list is skipped, so the pattern keeps at most nine
+     * distinct cells. The next finger-down clears it like any other pattern.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        resetPattern();
+        for (Cell cell : pattern) {
+            if (!mPatternDrawLookup[cell.row][cell.column]) {
+                mPatternDrawLookup[cell.row][cell.column] = true;
+                mPattern.add(cell);
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     /** Empties the pattern and tells the listener. */
@@ -184,7 +220,8 @@
                 mPatternDrawLookup[i][j] = false;
             }
         }
-        // A wrong pattern only stays red until the next reset.
+        // A wrong pattern only stays red, and a replay only runs, until the next reset; onDraw
+        // stops asking for new frames once the mode is no longer Animate.
         mPatternDisplayMode = DisplayMode.Correct;
         mPatternInProgress = false;
         invalidate();
@@ -307,7 +344,8 @@
     }
 
     /**
-     * The only place cells are added, so the lookup table and the list always change together.
+     * The only place cells are added while drawing, so the lookup table and the list always
+     * change together; setPattern fills both the same way but without telling the listener.
      */
     private void addCell(Cell cell) {
         mPatternDrawLookup[cell.row][cell.column] = true;
@@ -390,10 +428,28 @@
         // 0.3 of a cell side, 48 px for 160 px cells; rings, dots and the path width all scale
         // from this.
         float radius = Math.min(cellWidth(), cellHeight()) * 0.3f;
-        // Stealth mode hides the chosen dots and the path, except a wrong pattern, which stays
-        // visible.
-        boolean showTrace = !mInStealthMode || mPatternDisplayMode == DisplayMode.Wrong;
+        // Stealth mode hides the chosen dots and the path, except a wrong pattern or a replay,
+        // which stay visible.
+        boolean showTrace = !mInStealthMode || mPatternDisplayMode == DisplayMode.Wrong
+                || mPatternDisplayMode == DisplayMode.Animate;
         int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+
+        // Outside Animate every chosen cell is drawn. During a replay only the first
+        // visibleCount cells are, and the line grows from the last of them towards the next by
+        // the part of the step that has passed.
+        int visibleCount = mPattern.size();
+        float stepFraction = 0f;
+        boolean animating = mPatternDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+        if (animating) {
+            // One step per cell plus one, so every round starts from an empty grid: three cells
+            // at 700 ms give a 2800 ms round.
+            long elapsed = SystemClock.elapsedRealtime() - mAnimatingPeriodStart;
+            long round = (mPattern.size() + 1) * (long) MILLIS_PER_CELL_ANIMATING;
+            long spotInRound = elapsed % round;
+            visibleCount = (int) (spotInRound / MILLIS_PER_CELL_ANIMATING);
+            stepFraction = (spotInRound % MILLIS_PER_CELL_ANIMATING)
+                    / (float) MILLIS_PER_CELL_ANIMATING;
+        }
 
         // 48 px radius gives a 4 px ring, and the ring is never thinner than 2 px.
         mRingPaint.setStrokeWidth(Math.max(2f, radius / 12f));
@@ -401,7 +457,7 @@
             for (int column = 0; column < 3; column++) {
                 float cx = centerXForColumn(column);
                 float cy = centerYForRow(row);
-                boolean selected = showTrace && mPatternDrawLookup[row][column];
+                boolean selected = showTrace && isCellVisible(row, column, visibleCount);
                 int color = selected ? activeColor : COLOR_NORMAL;
                 mRingPaint.setColor(color);
                 canvas.drawCircle(cx, cy, radius, mRingPaint);
@@ -413,12 +469,12 @@
         }
 
         // The path is 1/5 of the radius wide, 9.6 px for a 48 px radius.
-        if (showTrace && !mPattern.isEmpty()) {
+        if (showTrace && visibleCount > 0) {
             mPathPaint.setColor(activeColor);
             mPathPaint.setStrokeWidth(radius / 5f);
             // The same Path is reused on every draw and emptied first.
             mPath.rewind();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 Cell cell = mPattern.get(i);
                 float cx = centerXForColumn(cell.column);
                 float cy = centerYForRow(cell.row);
@@ -428,6 +484,17 @@
                     mPath.lineTo(cx, cy);
                 }
             }
+            // During a replay the line grows towards the next cell until that cell appears.
+            if (animating && visibleCount < mPattern.size()) {
+                Cell last = mPattern.get(visibleCount - 1);
+                Cell next = mPattern.get(visibleCount);
+                float fromX = centerXForColumn(last.column);
+                float fromY = centerYForRow(last.row);
+                float toX = centerXForColumn(next.column);
+                float toY = centerYForRow(next.row);
+                mPath.lineTo(fromX + (toX - fromX) * stepFraction,
+                        fromY + (toY - fromY) * stepFraction);
+            }
             // Runs only while drawing and after a finger position is known, so the trailing line
             // never goes to (-1, -1).
             if (mPatternInProgress && mInProgressX >= 0) {
@@ -435,5 +502,27 @@
             }
             canvas.drawPath(mPath, mPathPaint);
         }
+
+        // A replay asks for the next frame after every draw, until the mode changes.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the cell is among the first visibleCount cells of the pattern; with the whole
+     * pattern visible this is just the lookup table.
+     */
+    private boolean isCellVisible(int row, int column, int visibleCount) {
+        if (visibleCount >= mPattern.size()) {
+            return mPatternDrawLookup[row][column];
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            Cell cell = mPattern.get(i);
+            if (cell.row == row && cell.column == column) {
+                return true;
+            }
+        }
+        return false;
     }
 }
